The back and close test for the web page screen only tries a history of two pages. With two pages, going back one step and jumping straight to the first page look the same, so the test cannot tell them apart. It also never presses back on a freshly opened page, and it sets up the same history by hand twice. Tests should be able to open the page with a chosen history. Back should be checked step by step through a longer history and with nothing behind the page, and close both with and without history.

Today openPage always gives a page in one state: started from another screen, loaded with url, and no history laid in by the test. The back test then has to build its history itself through the shadow's pushEntryToHistory, once for the back half and again, with the same two addresses, for the close half. This setup belongs with opening the page, and while it sits inline every further history case costs another copy of it.

The more important gap is in what the two entries can prove. The test pushes url and then the detail address, presses ivLeft, and expects url. From the second entry, one step back and a jump to the very first entry land on the same place. A screen that threw away the whole history on the first press would satisfy that assertion just as well as one that walks it properly.

A third entry separates the two. With url, the detail address and a page below it, the first press must show the detail address, the second must show url, and the third must finish the activity. A jump to the start would show url after the first press and fail at once. Under the present lines the same faulty behaviour gives url where url is expected, and the next press finishes the screen, so everything passes. The old two-entry walk is still covered, because after the first press the page stands exactly where the old test starts.

I want the history to be something a test hands to openPage, so I make it a vararg of visited addresses, oldest first, pushed after the launch. A vararg keeps every existing openPage() call valid and pushes nothing for it, so those tests get the same page as before. I could write a separate helper that fills the history of a page already opened, but each test would then need two calls in the right order, which is the awkwardness I am trying to remove. Passing a list with a default would also work, only with more noise at the call.

The pushes have to come after the launch, since the WebView belongs to the activity and is reached through page.webView. The shadow probably does not record the initial load as a history entry: the present test pushes url itself, and its second back press finishes the screen, which would not happen if the load had left an extra entry underneath. That is why the caller lists url explicitly as the first visited page, and I say in the comment on the helper that the last address is the one on show.

There are two edge cases for back. With no entries at all, as after a plain openPage(), and with a single entry, openPage(url), there is nowhere to go back to, so the first press must finish the activity. The present test only reaches the single-entry state after going back once, and never tries the empty one. I check both in their own test, and first assert that the page is not already finishing, so that the click is what closes it.

Close deserves its own test too. At present it shares a method with back, so a failure in the back half stops the close half from running. Split out, it keeps the case with history left, openPage(url, detailUrl), and gains the plain page. In both, one press of ivClose must leave isFinishing true, which shows that close does not depend on what lies behind the page.

The detail address moves into a property next to url, because two tests' worth of literals would be easy to let drift, and the deeper page is built from it. The overview comment at the top describes openPage as the shared setup path, so it should mention the history as well. I use only the shadow call and the two views the test already relies on, so nothing here leans on behaviour of the screen beyond back and close.

@@ -3,8 +3,9 @@
  * how the activity loads a page, handles back and close, what its JavaScript bridge exposes and
  * how it handles a download event. openPage goes through the app's own startWebView helper, takes
  * the intent that helper starts and launches the activity from it, so every test shares one setup
- * path. A custom WebView shadow records at each loadUrl whether the access-token cookie and the
- * android bridge were already in place.
+ * path; it can also lay visited pages into the history for the back and close tests. A custom
+ * WebView shadow records at each loadUrl whether the access-token cookie and the android bridge
+ * were already in place.
  */
 package com.valvavan.hqt.web
 
@@ -52,6 +53,10 @@
      * The page every test opens; the cookie checks read cookies for this url.
      */
     private val url = "https://portal.example/web/chain?env=app"
+    /**
+     * A page the user reaches from url, for the tests that need a history.
+     */
+    private val detailUrl = "https://portal.example/web/chain/detail?id=1"
 
     @Before
     fun start() {
@@ -64,12 +69,17 @@
     @After
     fun stop() = AppTestSupport.stopServer(server)
 
-    /** Opens the page from a screen of the app, as its links do. */
-    private fun openPage(): WebViewActivity {
+    /**
+     * Opens the page from a screen of the app, as its links do. The visited pages, oldest first,
+     * are then put into its history, so the last of them is the one on show.
+     */
+    private fun openPage(vararg visited: String): WebViewActivity {
         // AboutActivity only supplies a starting context; the intent startWebView fires is taken
         // with nextStarted and used to launch the page.
         WebViewActivity.startWebView(AppTestSupport.launch(AboutActivity::class.java), url, "idp", "", "")
-        return AppTestSupport.launch(WebViewActivity::class.java, AppTestSupport.nextStarted()!!)
+        val page = AppTestSupport.launch(WebViewActivity::class.java, AppTestSupport.nextStarted()!!)
+        visited.forEach { shadowOf(page.webView).pushEntryToHistory(it) }
+        return page
     }
 
     /**
@@ -107,23 +117,35 @@
 
     @Test
     fun backGoesThroughTheHistoryThenCloses() {
-        val page = openPage()
-        shadowOf(page.webView).pushEntryToHistory(url) // the pages the user went through
-        shadowOf(page.webView).pushEntryToHistory("https://portal.example/web/chain/detail?id=1")
-        // The first back press returns to the previous history entry and keeps the screen open;
-        // the second, with no earlier entry left, finishes the activity.
-        page.findViewById<View>(R.id.ivLeft).performClick()
-        assertEquals(url, page.webView.url)
-        assertFalse(page.isFinishing)
+        val page = openPage(url, detailUrl, "$detailUrl&tab=files") // the pages the user went through
+        // Each back press returns to the entry just before and keeps the screen open; the last,
+        // with no earlier entry left, finishes the activity.
+        for (earlier in listOf(detailUrl, url)) {
+            page.findViewById<View>(R.id.ivLeft).performClick()
+            assertEquals(earlier, page.webView.url)
+            assertFalse(page.isFinishing)
+        }
         page.findViewById<View>(R.id.ivLeft).performClick()
         assertTrue(page.isFinishing)
+    }
 
-        val other = openPage()
-        shadowOf(other.webView).pushEntryToHistory(url)
-        shadowOf(other.webView).pushEntryToHistory("https://portal.example/web/chain/detail?id=1")
+    @Test
+    fun backClosesAPageWithNothingBehindIt() {
+        // Once with no history at all, once with only the page on show in it.
+        for (page in listOf(openPage(), openPage(url))) {
+            assertFalse(page.isFinishing)
+            page.findViewById<View>(R.id.ivLeft).performClick()
+            assertTrue(page.isFinishing)
+        }
+    }
+
+    @Test
+    fun closeFinishesWithOrWithoutHistory() {
         // Close finishes the screen even with history left to go back through.
-        other.findViewById<View>(R.id.ivClose).performClick()
-        assertTrue(other.isFinishing)
+        for (page in listOf(openPage(), openPage(url, detailUrl))) {
+            page.findViewById<View>(R.id.ivClose).performClick()
+            assertTrue(page.isFinishing)
+        }
     }
 
     @Test
